The completion entry is bound to the concrete JFace proposal class, though it only ever uses methods that the plain proposal interface already declares. It also keeps its styled label in a mutable field that is set once and never changed. Its own state and its forwarded behaviour are mixed together in the class body. The entry should accept any completion proposal and keep all its state immutable. What it answers itself should be easy to tell apart from what it forwards. Existing callers and the popup order must stay exactly as they are.

Today the entry holds four pieces of state: the category, the score, a styled label and the wrapped proposal. The proposal is declared as the concrete `CompletionProposal` type, and the constructor demands that type as well. Every call the entry makes on it goes through `apply`, `getSelection`, `getAdditionalProposalInfo`, `getDisplayString`, `getImage` and `getContextInformation`, and all of those belong to `ICompletionProposal`. Nothing specific to the concrete class is used. The coupling adds nothing, and it stops the provider from wrapping any other proposal implementation without changing this class.

The styled label is the odd one out among the fields. `category`, `score` and `proposal` are `final`, but `styledDisplayString` is not, even though only the constructor assigns it and nothing else in the class writes to it. A reader has to check the whole class to be sure it never changes. An entry whose label could change after it has been sorted and shown would be surprising, so the field should say plainly that it cannot.

The layout makes the class harder to read than it needs to be. After `getCategory` and `getScore` come the six forwarding methods. Then, at the very end, come two methods that do not forward at all: `isAutoInsertable`, which always returns true, and `getStyledDisplayString`, which returns the stored label. Someone skimming from the top could easily take the whole second half for pure delegation. The header comment lists the forwarded calls but does not say which ones the entry answers itself. The display string is not in that list, although it is forwarded too.

My plan has four parts. I change the field and the constructor parameter to `ICompletionProposal` and make the styled label `final`. I move the two self-answered methods up next to the category and score accessors, and mark the start of the forwarding block with a short comment. Last, I reword the header so it names both groups and adds the display string to the forwarded list. The import of `CompletionProposal` is then no longer needed, so it goes. I also bring the constructor's assignments into parameter order and collapse the run of blank lines after the constructor, since those lines sit in the same region.

I considered deriving the plain display string from the styled label, which would remove the possibility that the two differ. But the comment on `getDisplayString` says the provider's comparator uses the plain text as its final tie-breaker. Changing where that text comes from could reorder the popup, so that is a behaviour change and not a refactor. I also considered giving the entry a natural ordering from category, score and display string. The provider already builds its own comparator, though, and putting a second copy of that rule here would add duplication, not remove it. Both stay out of scope.

Callers are the main compatibility question. The provider builds entries with `new CompletionProposalEntry(` and passes the styled label, the category, the score and a proposal. A `CompletionProposal` is an `ICompletionProposal`, so that call still compiles unchanged and yields the same object. The constructor is package-private and is compiled together with the provider, so the changed parameter type causes no binary concern outside the package. The comparator in the provider reads `getCategory`, `getScore` and probably `getDisplayString`. All three keep their names, return types and values.

Take an entry built from a styled label "find" with the match highlighted, category 1, score 3, and a `CompletionProposal` whose display string is "find(filter)". Before the change, `getCategory` gives 1, `getScore` gives 3, `getDisplayString` gives "find(filter)", `getStyledDisplayString` gives the highlighted "find", and `isAutoInsertable` gives true. After the change every one of those calls returns the same value, because the methods themselves are untouched and only their position and the declared field type move.

The change also allows things that were impossible before. The provider could now wrap a proposal of some other `ICompletionProposal` type, for example a custom one that computes its replacement lazily, and still get the category, score and styled label from the entry. Forwarding behaves the same for such a proposal, since every forwarded method is declared on the interface. The entry still implements `ICompletionProposalExtension4` and `ICompletionProposalExtension6` itself and answers those with its own state. It does not ask the wrapped proposal whether it supports them, which is what happens today too.

There are a few edge cases to weigh. A null styled label was accepted before and is still accepted, because making a field `final` does not add a null check. A null proposal still fails on the first forwarded call, just as it does now. Reordering the assignments in the constructor has no observable effect, because they are independent stores into distinct fields. Moving methods inside a class does not change which overrides apply, so the content assistant sees the same answers from `isAutoInsertable` and `getStyledDisplayString`.

Beyond this class nothing else needs to change. The provider keeps compiling as it is. I want to check that no other code reaches into the entry for a `CompletionProposal`-typed value, but no such getter exists, so the field's type is not exposed anywhere. The comments on `getDisplayString` and on the two moved methods stay true after the move, so only the header needs rewording.

A test should pin the entry's contract rather than its layout. It should build an entry from a `CompletionProposal` and assert the category, score, display string, styled label and auto-insertable flag, as in the example above. It should also build one from a minimal hand-written `ICompletionProposal` stub and check that `apply` and `getSelection` reach the stub. A third check should sort a few entries with the provider's comparator and confirm the order is the same as before.

@@ -1,13 +1,13 @@
 /*
  * Wraps a JFace completion proposal so that it also carries a category and a score for ordering,
- * plus a styled label for the popup. Applying, selection, image, context and additional info all
+ * plus a styled label for the popup. The entry itself answers the ordering keys, the styled label
+ * and auto insertion. Applying, selection, display string, image, context and additional info all
  * go to the wrapped proposal. The styled label is stored separately and may differ from the plain
  * display string.
  */
 package t3.eldanex.mongodb.completion;
 
 import org.eclipse.jface.text.IDocument;
-import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension4;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension6;
@@ -24,21 +24,19 @@
      */
     private final int category;
     private final int score;
-    private StyledString styledDisplayString;
-    private final CompletionProposal proposal;
+    private final StyledString styledDisplayString;
+    private final ICompletionProposal proposal;
 
     CompletionProposalEntry(
             StyledString styledDisplayString,
             int category,
             int score,
-            CompletionProposal proposal)  {
+            ICompletionProposal proposal)  {
+        this.styledDisplayString = styledDisplayString;
         this.category = category;
         this.score = score;
         this.proposal = proposal;
-        this.styledDisplayString = styledDisplayString;
     }
-
-
 
     public int getCategory() {
         return category;
@@ -47,6 +45,26 @@
     public int getScore() {
         return score;
     }
+
+    /**
+     * Always true, so the content assistant may insert this proposal without opening the popup
+     * when auto insertion is enabled and it is the only proposal.
+     */
+    @Override
+    public boolean isAutoInsertable() {
+        return true;
+    }
+
+    /**
+     * Returns the label built by the provider, with matched characters highlighted, which the
+     * popup shows instead of the plain display string.
+     */
+    @Override
+    public StyledString getStyledDisplayString() {
+        return styledDisplayString;
+    }
+
+    // Everything below is answered by the wrapped proposal unchanged.
 
     @Override
     public void apply(IDocument document) {
@@ -79,22 +97,4 @@
     public IContextInformation getContextInformation() {
         return proposal.getContextInformation();
     }
-
-    /**
-     * Always true, so the content assistant may insert this proposal without opening the popup
-     * when auto insertion is enabled and it is the only proposal.
-     */
-    @Override
-    public boolean isAutoInsertable() {
-        return true;
-    }
-
-    /**
-     * Returns the label built by the provider, with matched characters highlighted, which the
-     * popup shows instead of the plain display string.
-     */
-    @Override
-    public StyledString getStyledDisplayString() {
-        return styledDisplayString;
-    }
 }
